Each move in the sheet action menu closes the menu, so shifting a sheet several places means reopening the menu once per step. The menu should stay open after a successful move and show only the move directions still possible from the sheet's new position.

Today the "move earlier" and "move later" handlers call `moveFrontSheet` or `moveBackSheet`. On success they update the selection and refresh the editor, and then they always call `dismiss()`. `updateSelectSheetIndex` already keeps `sheetPosition` following the moved sheet, so the dialog knows where the sheet now sits. Nothing uses that knowledge for a second step, because the menu is already gone.

I can't just remove the `dismiss()` calls. Each click listener is wired only when `allowMoveFrontSheet` or `allowMoveBackSheet` is true at creation. Visibility is also decided only once. Say the dialog opens on sheet 0 and the user moves it later. The earlier button would need to appear, but it has no listener. So I wire both listeners every time. A single helper then sets each button to `View.VISIBLE` or `View.GONE` from the current `sheetPosition`. `onCreate` calls it once, and each successful move calls it again. That replaces the duplicated if/else blocks and removes the chance of visibility and wiring drifting apart. Hidden buttons still can't be clicked, so wiring them costs nothing. If a move returns false, the menu still closes as it does now.

Rename and delete are unaffected. They read `sheetPosition`, which after repeated moves names wherever the sheet ended up. The editor still gets `setSelectSheetIndex`, `updateNeedSave` and `updateSheet` after every step through the existing helpers. A test should open the menu on the middle sheet, move it twice, and check the selected index, the remaining button visibility, and that the menu is still showing.

Example: a workbook with four sheets, menu opened on index 1. Today, "move later" moves the sheet to index 2, selects 2 and closes the menu, and reaching index 3 needs the menu again. With the new lines, the first tap leaves the menu open with `sheetPosition` at 2 and both buttons shown. A second tap moves the sheet to 3. The later button then hides, probably because `allowMoveBackSheet(3)` is false for the last sheet.

@@ -102,37 +102,37 @@
         });
 
 
+        // Both move actions are always wired; updateMoveActions hides the ones that do not apply
+        // at the current sheetPosition. After a successful move the menu stays open so the sheet
+        // can be stepped again; a failed move closes it.
+
         //向前移动
-        if (smartExcelManager.allowMoveFrontSheet(sheetPosition)) {
-            rl_action_sheet_move_qian.click((e) -> {
-                if (smartExcelManager.moveFrontSheet(sheetPosition)) {
-                    // The selection follows the moved sheet: moving sheet 2 forward selects index
-                    // 1, and sheetPosition becomes 1 as well.
-                    updateSelectSheetIndex(sheetPosition - 1);
-                    updateUI();
-                }
+        rl_action_sheet_move_qian.click((e) -> {
+            if (smartExcelManager.moveFrontSheet(sheetPosition)) {
+                // The selection follows the moved sheet: moving sheet 2 forward selects index
+                // 1, and sheetPosition becomes 1 as well.
+                updateSelectSheetIndex(sheetPosition - 1);
+                updateUI();
+                updateMoveActions();
+            } else {
                 dismiss();
-            });
-            rl_action_sheet_move_qian.visible(View.VISIBLE);
-        } else {
-            rl_action_sheet_move_qian.visible(View.GONE);
-        }
+            }
+        });
 
 
         //向后移动
-        if (smartExcelManager.allowMoveBackSheet(sheetPosition)) {
-            rl_action_sheet_move_hou.click((e) -> {
-                if (smartExcelManager.moveBackSheet(sheetPosition)) {
-                    // Mirrors the forward case: sheet 2 moved back is selected at index 3.
-                    updateSelectSheetIndex(sheetPosition + 1);
-                    updateUI();
-                }
+        rl_action_sheet_move_hou.click((e) -> {
+            if (smartExcelManager.moveBackSheet(sheetPosition)) {
+                // Mirrors the forward case: sheet 2 moved back is selected at index 3.
+                updateSelectSheetIndex(sheetPosition + 1);
+                updateUI();
+                updateMoveActions();
+            } else {
                 dismiss();
-            });
-            rl_action_sheet_move_hou.visible(View.VISIBLE);
-        } else {
-            rl_action_sheet_move_hou.visible(View.GONE);
-        }
+            }
+        });
+
+        updateMoveActions();
 
 
         //工作表移除
@@ -189,6 +189,13 @@
     }
 
 
+    //按当前索引刷新移动按钮
+    void updateMoveActions() {
+        rl_action_sheet_move_qian.visible(smartExcelManager.allowMoveFrontSheet(sheetPosition) ? View.VISIBLE : View.GONE);
+        rl_action_sheet_move_hou.visible(smartExcelManager.allowMoveBackSheet(sheetPosition) ? View.VISIBLE : View.GONE);
+    }
+
+
     //更新选中工作表索引
     void updateSelectSheetIndex(int position) {
 
